When a transfer summary player arrives with an id but no name, the domain object ends up with an empty playerName, even if the calling code already knows that player's name from elsewhere. Let a caller pass known player names, keyed by player id, when converting an MDTransferSummaryE to its domain form, and use them for incoming and outgoing players whose own name is null or empty. A name the entity already has must win, and a player without an id must not be matched. The existing single-argument conversion must give the same results as today.

Today toDomain takes only the entity. For each item in playerIn and playerOut it builds a TransferSummaryPlayer, where a null playerId becomes an empty string and a null playerName becomes an empty string too. That guarantees non-null text, but it also discards a distinction that matters. A player with a usable id and no name comes out nameless, although the id is enough to identify the player to anyone who holds a list of names.

The cause is that the conversion has no source of names other than the entity. The mapper should not fetch names itself, because it is a plain converter and the generated factory creates it with a no-argument constructor. The caller is the right party to supply them, so I want a second toDomain that takes a Map<String, String> from player id to name. A map fits because the only question asked of it is which name belongs to a given id.

The alternative the code suggests is to repair the names after conversion, by walking the domain lists and replacing each empty playerName. Every caller would then have to rebuild both lists and repeat the same rule about which name wins. The playerIn and playerOut blocks already build their players in the same way, so the rule belongs where those players are created. I move that construction into one private function, toDomainPlayer, so that both lists follow the same rule.

The override of toDomain has to stay, because EntityMapper requires it and TransferSummaryEMapper calls mDTransferSummaryEMapper.toDomain(it) with a single argument. It delegates to the new function with an empty map. Every lookup in an empty map returns null, so the name falls back to what the entity had, or to an empty string if that was null. The single-argument call therefore gives the same ids, names and list order as before, and a null list still becomes an empty list.

Take a playerIn item with playerId "1042" and a null playerName. The present lines give a player with id "1042" and an empty name, and the single-argument call keeps giving that. With a map that holds "1042" to "Silva", the new function gives id "1042" and name "Silva". If the entity already says "B. Silva", the result is "B. Silva" whatever the map holds, because the lookup only happens when the entity's own name is empty. I do not want a caller's list to overwrite data that came with the summary.

An empty name has to count as missing, not just a null one. The comment at the top of the file says that writing back copies the values unchanged, so a summary that was read with a missing name and then written back carries an empty string rather than null. If only null triggered the lookup, such a summary could never have its names filled on a later read. A name made only of spaces is left alone, since it is a value that the entity really holds and I have no ground for rewriting it.

A missing id needs the opposite treatment. A null id becomes an empty string in the domain, and a map built carelessly by a caller could contain an empty key. Looking that up would give every unidentified player the same name, so toDomainPlayer consults the map only when the id is not empty. An id that is absent from the map leaves the name empty, and that is the existing behaviour for a missing name.

There is one consequence for the way back. A filled-in name is an ordinary playerName in the domain object, so toEntity writes it to the entity like any other. I think that is reasonable, because the name belongs to that id, but a caller could be surprised by it, so I state it in a comment on toEntity. The conversion there needs no change. The inPlayer and outPlayer lists are passed through as they are and have no name to fill, so the map does not affect them.

Tests should pin down the precedence with a null, an empty and a present name against a map that contains the id, and they should do so for playerIn and playerOut separately. One case should use a null id together with a map that has an empty key, and expect an empty name. Another should use an id that the map lacks. Finally, the single-argument call should be compared with the two-argument call given an empty map, including an entity whose playerIn and playerOut are null.

@@ -1,8 +1,9 @@
 /*
  * Converts one matchday's transfer summary between entity and domain form. Reading from the entity
  * replaces nulls with defaults so the domain side gets non-null values. The nested in and out
- * player lists are converted item by item into their own player types in each direction. Writing
- * back copies the values unchanged.
+ * player lists are converted item by item into their own player types in each direction. A caller
+ * that knows player names by id can pass them in to fill names the entity lacks. Writing back
+ * copies the values unchanged.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.summary
 
@@ -20,7 +21,17 @@
      * Null numbers become 0 and null lists become empty. inPlayer and outPlayer are passed through
      * as they are, while playerIn and playerOut are rebuilt as TransferSummaryPlayer objects.
      */
-    override fun toDomain(entity: MDTransferSummaryE): MDTransferSummary {
+    override fun toDomain(entity: MDTransferSummaryE): MDTransferSummary =
+        toDomain(entity, emptyMap())
+
+    /**
+     * Same conversion, with [playerNames] holding known names by player id. A player whose entity
+     * name is null or empty takes the name found there, or keeps an empty name if there is none.
+     */
+    fun toDomain(
+        entity: MDTransferSummaryE,
+        playerNames: Map<String, String>,
+    ): MDTransferSummary {
         return MDTransferSummary(
             deducted = entity.deducted ?: 0,
             inPlayer = entity.inPlayer ?: emptyList(),
@@ -28,26 +39,17 @@
             limitless = entity.limitless ?: 0,
             matchDay = entity.matchDay ?: 0,
             outPlayer = entity.outPlayer ?: emptyList(),
-            playerIn = entity.playerIn?.map {
-                // A missing id or name becomes an empty string, so every domain player carries
-                // non-null text.
-                TransferSummaryPlayer(
-                    playerId = it.playerId ?: "",
-                    playerName = it.playerName ?: "",
-                )
-            } ?: emptyList(),
-            playerOut = entity.playerOut?.map {
-                TransferSummaryPlayer(
-                    playerId = it.playerId ?: "",
-                    playerName = it.playerName ?: "",
-                )
-            } ?: emptyList(),
+            playerIn = entity.playerIn?.map { toDomainPlayer(it, playerNames) } ?: emptyList(),
+            playerOut = entity.playerOut?.map { toDomainPlayer(it, playerNames) } ?: emptyList(),
             total = entity.total ?: 0,
             transfersAllowed = entity.transfersAllowed ?: 0,
             wildcard = entity.wildcard ?: 0,
         )
     }
 
+    /**
+     * Names filled in by toDomain are ordinary values here and are written to the entity as well.
+     */
     override fun toEntity(domain: MDTransferSummary): MDTransferSummaryE {
         return MDTransferSummaryE(
             deducted = domain.deducted,
@@ -74,4 +76,21 @@
             wildcard = domain.wildcard,
         )
     }
+
+    /**
+     * A missing id or name becomes an empty string, so every domain player carries non-null text.
+     * The entity's own name wins, and a player without an id is never looked up.
+     */
+    private fun toDomainPlayer(
+        player: TransferSummaryPlayerE,
+        playerNames: Map<String, String>,
+    ): TransferSummaryPlayer {
+        val id = player.playerId ?: ""
+        val name = player.playerName ?: ""
+        val knownName = if (name.isEmpty() && id.isNotEmpty()) playerNames[id] else null
+        return TransferSummaryPlayer(
+            playerId = id,
+            playerName = knownName ?: name,
+        )
+    }
 }
